When the KYC update succeeds, the callback saves the name, date of birth, nominee, email and profile path by reading the form at the moment the reply arrives, not the values that were sent. If the user keeps typing or picks another profile picture while the request is in flight, the local profile records details the server never received, and KYC is still marked done. The saved profile should match what was actually submitted. If the submitted values cannot be read when the request starts, saving should fall back to today's behaviour.

Today the constructor only keeps a reference to the fragment. All the values written to CategoryManager are pulled from the fragment inside onSuccess: nameInput, the static KycFragment.dobInput, nomineeInput, emailInput and the profilePath field. The inline comment says so plainly: values are read when the reply arrives, not when the request was sent. In that gap the fields stay editable, so whatever the user does in the meantime goes into the store, and "kycDone" is set to true next to it.

That is the gap I want to close. The local copy of the KYC profile should match the request the server accepted. If the server took nominee "first" and the user changed the field to "second" before the reply came back, the store now says "second" with kycDone true. Nothing in the app would ever flag that mismatch.

The natural place to capture the submitted values is the constructor. The callback is probably created at the same moment the update request is built and sent, since it is the listener handed to that request. I will check that at the call site. If that holds, reading the fields there gives exactly the values that went out. The other route would be to pass the values into the callback from the fragment. That would mean a new constructor signature and changes in the fragment, which is outside this file. Capturing inside the existing constructor keeps the signature that callers rely on and needs no change elsewhere.

Reading the fields in the constructor brings a risk the old code did not have. Today any failure to read a field, for example a null view, happens inside onSuccess's outer try and is swallowed. If I read the same fields unguarded in the constructor, such a failure would throw out of new KycUpdateCallback(...) at the call site and could stop the request from being sent at all. So I wrap the capture in a try/catch in the file's usual style, printStackTrace, and record whether it fully succeeded in a captured flag.

Capture is all-or-nothing on purpose. If captured is true, onSuccess uses the five snapshot values. If it is false, onSuccess reads the fragment live, exactly as it does now, and any failure there is caught by the existing outer try as before. I prefer a single flag over per-field null checks. profilePath can legitimately be null at submit time, meaning no picture was chosen. With per-field fallback, a null snapshot would be treated as "could not read" and a picture picked after submission would be saved anyway. The flag avoids confusing a real null with a failed read.

In onSuccess I resolve each value once into a local and then write the locals. The name was previously read twice, once for setUserName and once for putString("name"). Now both use the same string, so the two cannot differ even in the fallback path. The keys "name", "dob", "nominee", "email", "profilePath" and "kycDone" stay exactly as they are, because other parts of the app probably read them back. The dialog handling, the message text choice from kycInfo, the navigation to InsuranceFragment and the whole onError path stay untouched.

The comments need updating. The class header says the callback copies "the fragment's name, date of birth, ...", and the inline comment says values are read at reply time. Both become false under the new behaviour, so I reword them to say the values are the ones present when the callback was built, with a live read only as a fallback. I keep the remark that dobInput is reached through the KycFragment class, since that is still true in both the constructor and the fallback.

A worked example. The user submits name "Test User" and nominee "first", then edits the nominee to "second" before the reply. With the present lines, onSuccess stores name "Test User" and nominee "second". With the new lines, the constructor captured "Test User" and "first", captured is true, and the store gets name "Test User" and nominee "first". Now suppose nomineeInput is null when the callback is built. Today that would only surface in onSuccess. With the new code the constructor catches it, captured is false, and onSuccess reads the live fields. It then throws when it reads nomineeInput, inside the outer try, so nothing is stored and the dialog is not shown, whereas today the name and date of birth are already stored before that throw.

Some edge cases. The fragment field stays public and final, so any other code touching fragment keeps working. The snapshot fields are private and final, and are set once per callback instance. If a callback were ever reused across two requests, it would save the first request's values. That seems unlikely, since a fresh listener is probably built per request, but it is worth confirming where the callback is constructed. If the activity is gone when the reply arrives, getActivity is still consulted exactly as before, so that behaviour does not shift.

A test should pin three things. First, values changed in the form between building the callback and calling onSuccess do not reach CategoryManager; the originals do. Second, when the form cannot be read at construction, onSuccess still stores the live values just as the old code did. Third, setUserName and putString("name") always receive the same string.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a KYC update request. On success it copies the fragment's name, date of
- * birth, nominee, email and profile path into CategoryManager and marks KYC done. It then closes
+ * Handles the reply to a KYC update request. On success it copies the name, date of birth,
+ * nominee, email and profile path that were in the fragment when this callback was built (or the
+ * current ones, if they could not be read then) into CategoryManager and marks KYC done. It then closes
  * the progress dialog and shows a message dialog whose confirmation opens InsuranceFragment. On
  * error it closes the dialog and shows a short "Failed" toast. The progress dialog is state shared
  * with the fragment, and both paths null it after dismissing.
@@ -20,25 +21,60 @@
 
 public class KycUpdateCallback implements ResponseListener {
     public final KycFragment fragment;
+    // Form values taken when the callback is built, which is when the request is sent.
+    private final boolean captured;
+    private final String submittedName;
+    private final String submittedDob;
+    private final String submittedNominee;
+    private final String submittedEmail;
+    private final String submittedProfilePath;
 
     public KycUpdateCallback(KycFragment fragment) {
         this.fragment = fragment;
+        String name = null;
+        String dob = null;
+        String nominee = null;
+        String email = null;
+        String profilePath = null;
+        boolean ok = false;
+        try {
+            name = fragment.nameInput.getText().toString();
+            dob = KycFragment.dobInput.getText().toString();
+            nominee = fragment.nomineeInput.getText().toString();
+            email = fragment.emailInput.getText().toString();
+            profilePath = fragment.profilePath;
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.captured = ok;
+        this.submittedName = name;
+        this.submittedDob = dob;
+        this.submittedNominee = nominee;
+        this.submittedEmail = email;
+        this.submittedProfilePath = profilePath;
     }
 
     @Override
     public void onSuccess(String response) {
         try {
             CategoryManager categoryManager = CategoryManager.getInstance(this.fragment.getActivity());
-            // Values are read from the fields when the reply arrives, not when the request was
-            // sent, so edits made in between are what gets saved.
-            categoryManager.setUserName(this.fragment.nameInput.getText().toString());
-            categoryManager.putString("name", this.fragment.nameInput.getText().toString());
+            // The values saved are the ones captured when the request was sent, so edits made
+            // while waiting for the reply are not stored. If they could not be captured then, the
+            // fields are read now instead.
+            String name = this.captured ? this.submittedName : this.fragment.nameInput.getText().toString();
             // dobInput is reached through the KycFragment class, not through this fragment
             // instance.
-            categoryManager.putString("dob", KycFragment.dobInput.getText().toString());
-            categoryManager.putString("nominee", this.fragment.nomineeInput.getText().toString());
-            categoryManager.putString("email", this.fragment.emailInput.getText().toString());
-            categoryManager.putString("profilePath", this.fragment.profilePath);
+            String dob = this.captured ? this.submittedDob : KycFragment.dobInput.getText().toString();
+            String nominee = this.captured ? this.submittedNominee : this.fragment.nomineeInput.getText().toString();
+            String email = this.captured ? this.submittedEmail : this.fragment.emailInput.getText().toString();
+            String profilePath = this.captured ? this.submittedProfilePath : this.fragment.profilePath;
+            categoryManager.setUserName(name);
+            categoryManager.putString("name", name);
+            categoryManager.putString("dob", dob);
+            categoryManager.putString("nominee", nominee);
+            categoryManager.putString("email", email);
+            categoryManager.putString("profilePath", profilePath);
             categoryManager.putBoolean("kycDone", true);
             try {
                 // Nulling the field after dismiss shows later code that no dialog is open, and the
